WorkspaceContents loading is hard to change safely, because load() does the requests, all the JSON parsing and the final assembly in one long body. The loop that parses folders is written out twice, once for each response, and the rule that turns a kind label into an ItemKind also exists in two places, so a fix to one copy can easily miss the other. Please restructure the loader so that requesting is separate from parsing and each parsing rule exists only once. Callers must get exactly the same contents, fallbacks and failures as today.

Once load() has the folder response, it goes straight on to work out currentFolderId, then parses the items, the child folders, the full folder list and the totals, and finally constructs WorkspaceContents. All of that sits in one suspend function, although nothing after the second getText call needs to suspend. To check how one field is parsed, a reader has to find it among several unrelated loops.

The clearest cost is the folder code. The childFolders block and the allFolders block are the same loop over a "folders" array, each calling StudyApi.parseFolder on getJSONObject(index). The only difference between them is the source object, which is tree in the first and folders in the second. If someone changes how one of them treats an entry, the other silently keeps the old behaviour, and the current view and the overall folder list then disagree.

The kind lookup has the same problem in a smaller form. Items search ItemKind.entries for a label equal to the "kind" field and fall back to ItemKind.Unknown, and the totals loop does the same search with its key. The fallback is a deliberate rule with a comment of its own, but the comment sits beside only one of the two searches.

I split the work by responsibility. load() keeps the requests and hands both parsed objects to buildContents, which is an ordinary function. buildContents calls parseItems, parseFolders and parseCounts, and then fills in WorkspaceContents. kindForLabel holds the label rule. Everything new is private, so the constructor and load() remain the whole surface. StudyApi and PlannerRepository both construct the loader and call load() directly, so neither has to change.

I considered a generic helper that maps any JSON array to a list, which would also cover the items loop. There is only one items loop, though, and it is already readable, so the helper would mean rewriting every field of WorkspaceItem just to move its indentation. Sharing the folder loop and the label lookup removes the repetition that really exists. I also considered moving the parsing into a separate class, but currentFolderId depends on the loader's own kind and folderId, so that class would need both values passed in for little gain.

parseFolders takes the response object and not the array, because both responses use the same "folders" key and the check for a missing array belongs with the loop. I leave its return type inferred from StudyApi.parseFolder, just as the two local lists are inferred today. parseItems and parseCounts declare List<WorkspaceItem> and Map<ItemKind, Int>. The declared Map hides the mutable map used while counting, and WorkspaceContents is a snapshot, so its counts parameter is probably a read-only Map already. The compiler will confirm that.

Take a listing whose "folders" array holds two objects and a folder response whose array holds five. Today the first loop gives a childFolders list of size 2 and the second gives an allFolders list of size 5. Afterwards, parseFolders(tree) gives the same 2 and parseFolders(folders) the same 5. If the folder response has no folder count, the fallback is still the number of parsed folders, which is 5. If either response lacks the array, the null check leaves that list empty, as it does now.

For kinds, take an item whose "kind" is "other", and assume that no entry has that label. The current search finds nothing and yields ItemKind.Unknown, and kindForLabel("other") yields the same. A totals object with "other": 2 also resolves to Unknown, and the existing check then leaves it out of the counts. That difference has to survive: an item of an unknown kind is kept and marked Unknown, while a total for an unknown key is dropped. For this reason kindForLabel only resolves the label, and the decision to drop stays in the counting loop.

A missing kind needs some care, because optNullableString can return null. kindForLabel therefore accepts a String?, and a null label goes through the same comparison as before and ends at Unknown. One small side effect is that the field is now read once per item, whereas today it is read again for each ItemKind entry tested. The result should not differ, since the call probably only reads the object.

Failures should not shift either. getJSONObject throws when an array entry is not an object, and none of these loops catches that, so the exception leaves load(). I keep the order of parsing as items, child folders, all folders and then counts. When several parts are malformed, the same one still fails first. Both requests still finish before any of these loops starts, so the split does not change when a network error appears relative to a parsing error.

The comments have to move with the code they explain. The note about the Unknown fallback belongs on kindForLabel, where it now covers both uses. The remarks about the current folder and about child folders versus allFolders go into buildContents, beside the values they describe. The header comment still describes the result correctly, so it only needs a sentence on how the work is divided.

Tests should go through load() with fixed response texts, because that is the contract callers rely on. One case should use different folder lists in the two responses and check that folders and allFolders are not swapped, since passing the wrong object to parseFolders is the easiest mistake to make here. Another should combine an item with an unrecognised kind and an unrecognised totals key, and expect an Unknown item but no Unknown count. A third should set both kind and folderId and expect a null folderId in the contents.

@@ -3,7 +3,8 @@
  * kind or folder, and the full folder list. Items, the child folders of the current view and
  * per-kind totals come from the first response, while the overall folder list and folder limits
  * come from the second. Missing arrays or objects give empty collections, and unrecognised kinds
- * become Unknown.
+ * become Unknown. load() only performs the requests; buildContents assembles the snapshot from the
+ * two responses, with one parse function for each part.
  */
 package app.api
 
@@ -31,9 +32,11 @@
         // Always fetched separately, regardless of the filter, so allFolders and the folder limits
         // cover the whole workspace rather than just the current view.
         val folders = JSONObject(repository.client.getText("/workspace/folders"))
-        // A kind filter lists items across all folders, so no current folder applies
-        val currentFolderId = if (kind != null) null else folderId
-        val items = buildList {
+        return buildContents(tree, folders)
+    }
+
+    private fun parseItems(tree: JSONObject): List<WorkspaceItem> {
+        return buildList {
             val itemArray = tree.optJSONArray("items")
             if (itemArray != null) {
                 for (index in 0 until itemArray.length()) {
@@ -41,11 +44,7 @@
                     add(
                         WorkspaceItem(
                             id = item.optString("id"),
-                            kind = ItemKind.entries.firstOrNull {
-                                // A missing kind or a label that matches no entry falls back to
-                                // ItemKind.Unknown rather than failing the load.
-                                it.label == item.optNullableString("kind")
-                            } ?: ItemKind.Unknown,
+                            kind = kindForLabel(item.optNullableString("kind")),
                             title = item.optString("title"),
                             folderId = item.optNullableString("folder_id"),
                             sortIndex = item.optInt("sort_index"),
@@ -58,24 +57,20 @@
                 }
             }
         }
-        // These are the folders returned with the listing, i.e. what the current view shows, as
-        // opposed to allFolders from the separate folder request.
-        val childFolders = buildList {
-            val folderArray = tree.optJSONArray("folders")
-            if (folderArray != null) {
-                for (index in 0 until folderArray.length()) {
-                    add(StudyApi.parseFolder(folderArray.getJSONObject(index)))
-                }
+    }
+
+    // Both responses carry their folders under the same "folders" key, so one parser serves the
+    // listing and the full folder list.
+    private fun parseFolders(response: JSONObject) = buildList {
+        val folderArray = response.optJSONArray("folders")
+        if (folderArray != null) {
+            for (index in 0 until folderArray.length()) {
+                add(StudyApi.parseFolder(folderArray.getJSONObject(index)))
             }
         }
-        val allFolders = buildList {
-            val folderArray = folders.optJSONArray("folders")
-            if (folderArray != null) {
-                for (index in 0 until folderArray.length()) {
-                    add(StudyApi.parseFolder(folderArray.getJSONObject(index)))
-                }
-            }
-        }
+    }
+
+    private fun parseCounts(tree: JSONObject): Map<ItemKind, Int> {
         val counts = mutableMapOf<ItemKind, Int>()
         val totals = tree.optJSONObject("totals")
         if (totals != null) {
@@ -84,12 +79,30 @@
                 val key = iterator.next()
                 // Keys matching no ItemKind label are dropped, so totals of {"<known label>": 3,
                 // "other": 2} yield a single entry with count 3 and no Unknown entry.
-                val itemKind = ItemKind.entries.firstOrNull { it.label == key } ?: ItemKind.Unknown
+                val itemKind = kindForLabel(key)
                 if (itemKind != ItemKind.Unknown) {
                     counts[itemKind] = (counts[itemKind] ?: 0) + totals.optInt(key)
                 }
             }
         }
+        return counts
+    }
+
+    // A missing kind or a label that matches no entry falls back to ItemKind.Unknown rather than
+    // failing the load.
+    private fun kindForLabel(label: String?): ItemKind {
+        return ItemKind.entries.firstOrNull { it.label == label } ?: ItemKind.Unknown
+    }
+
+    private fun buildContents(tree: JSONObject, folders: JSONObject): WorkspaceContents {
+        // A kind filter lists items across all folders, so no current folder applies
+        val currentFolderId = if (kind != null) null else folderId
+        val items = parseItems(tree)
+        // These are the folders returned with the listing, i.e. what the current view shows, as
+        // opposed to allFolders from the separate folder request.
+        val childFolders = parseFolders(tree)
+        val allFolders = parseFolders(folders)
+        val counts = parseCounts(tree)
         // Fallbacks when the folder response omits fields: folderCount is the number of parsed
         // folders, maxFolders is Int.MAX_VALUE so no cap applies, and folders stay enabled.
         return WorkspaceContents(
